The plugin's lifecycle hooks (onResume, onPause, onStop, onRestart, onDestroy) only reach the SDK if the host Activity remembers to call each one from its own callbacks. A missed hook fails silently, and our game only forwards a couple of them by hand. We want an opt-in way to hand the plugin the host Activity once and have its later lifecycle events forwarded automatically, with no forwarding for any other Activity. Forwarding should stop by itself when that Activity is destroyed, and existing hosts that forward by hand must keep working unchanged.

The class is a thin public face over the package-private U9GC. Each method widens a protected method and calls straight through to it. The Activity hooks are no different. A doc comment right above onCreate says nothing here registers for Activity lifecycle events, so the hooks only take effect when the host calls them. In practice, UnityPlayerNativeActivity calls onCreate(this) and U9SDKManager calls onPause(). Nothing in the program shows onResume, onStop, onRestart or onDestroy being called. Any host that forgets one of them leaves the SDK with a broken picture of the foreground state, and nothing warns about it.

Android already has a mechanism that fits: Application.ActivityLifecycleCallbacks. A callback registered on the Application receives every Activity's created, started, resumed, paused, stopped, save-state and destroyed events. The plan is to register one such callback for the host Activity and forward the matching events to the existing hooks. Doing this unconditionally inside onCreate(Activity) or u9GCInit would be wrong. Hosts that forward by hand, like U9SDKManager with onPause, would then send each event twice. So the forwarding has to be opt-in, through a new public method, u9GCAttachLifecycle(Activity). A host that never calls it sees exactly today's behaviour, and every existing call site keeps compiling and keeps getting what it gets now.

The attach method registers the forwarder and then calls onCreate for the Activity right away. Calling onCreate directly is needed for two reasons. The interface has no hook that fires after the host's own onCreate body has run. Also, if attach is called after super.onCreate in the host, the created event has already been dispatched before the callback exists. That makes attach a replacement for the manual onCreate(this) call, not an addition to it, and the documentation says so. A host that attaches must not also call onCreate, onResume, onPause, onStop, onRestart or onDestroy itself.

Restart has no direct counterpart among the callbacks. Android calls onRestart and then onStart when a stopped Activity comes back. So the forwarder keeps a stopped flag for its Activity. The flag is set in onActivityStopped. When onActivityStarted arrives for that Activity with the flag set, the forwarder clears it and calls onRestart. The first start after attach finds the flag false and forwards nothing, which matches the platform: a fresh Activity gets no onRestart. U9GC has no onStart hook, so a start without a prior stop maps to nothing.

The forwarder compares every incoming Activity by identity against the one it was built for. Unity games often open further Activities: login pages, payment pages, web views. Their pause and resume must not show up as the host being paused and resumed. Comparing with == is correct here, because a recreated Activity is a different object and should not be picked up silently. The Application reference is captured in the forwarder when it is created, so detaching can unregister from the same Application it registered on, even after the Activity is gone.

Destroy ends the forwarding. After calling onDestroy, the forwarder detaches itself, but only if it is still the current one. That check is cheap insurance in case a second attach has already replaced it. Unregistering from inside a dispatch is probably safe, because Application copies its callback list before dispatching. Without this step, the callback, and through it the destroyed Activity, would stay reachable from the static singleton for the life of the process. That is the same retention the existing comment on u9GCOpenPluginDebug already points out for the debug flag.

A public u9GCDetachLifecycle() lets a host stop forwarding early. Attach calls it first, so attaching a second Activity replaces the first instead of stacking two forwarders that would double every event. A small u9GCIsLifecycleAttached() lets the host, and tests, ask whether forwarding is active without reaching into private state. All three names are new, so nothing existing can clash with them.

Some events cannot be covered. onActivityResult and onNewIntent carry data that ActivityLifecycleCallbacks never sees, so the host still has to call them by hand. The rewritten comment above the hooks says this plainly. Otherwise a reader could assume attaching covers everything. onActivitySaveInstanceState and onActivityCreated stay empty. The first has no U9GC counterpart. The second is already handled by the direct onCreate call in attach.

Configuration changes are an edge case worth stating. If the host does not handle rotation itself, the Activity is destroyed and recreated. The destroy is forwarded and forwarding ends, and the new instance has to attach again from its own onCreate. That is the same place the host calls onCreate(this) today, so a host that switches to attach in onCreate gets this for free.

Two other comments become false and need fixing. The file header says every override only widens a method and adds no logic, which no longer holds for the lifecycle forwarding. It also lists the shared state held by the singleton. The attached Activity now belongs in that list, because every caller of getInstance shares it, just as they share the debug flag and the registered callback.

Consider one scenario under both versions. The host calls u9GCAttachLifecycle(this) in onCreate, then the player presses Home and comes back. Today, with only onCreate called by hand, U9GC receives onCreate, and nothing else unless the host adds manual calls. With attach, U9GC receives onCreate, onResume on first show, onPause and onStop on Home, then onRestart followed by onResume on return. In a second scenario, a payment Activity is opened on top of the host. The host's pause and stop are forwarded, the payment Activity's own resume and pause are ignored, and closing it yields onRestart and onResume for the host.

Tests should pin down several things. Events for an unrelated Activity never reach U9GC. onRestart fires only after a stop, and not on the first start. Destroy forwards onDestroy and leaves u9GCIsLifecycleAttached() false. Attaching twice does not double any event. The test base probably resets U9GCPlugin's static instance by reflection between tests. Because the forwarder is an instance field, a reset instance starts detached. The registration on a test Application, though, still has to be checked or cleared in teardown.

The change needs two imports: android.app.Application for the callback interface and android.os.Bundle for the onActivityCreated signature. Both come from the Android framework the file already uses through Activity and Intent. The forwarder is a private inner class, so it calls the existing hooks through U9GCPlugin.this. It adds no new dependency and changes no existing signature.

@@ -1,14 +1,17 @@
 /*
- * Exposes the package-private U9GC as one public object. Each override only widens a protected
- * method to public and calls the same method in U9GC, adding no logic. The constructor is private,
- * so getInstance is the only way to get the object. As a result, the debug flag and the registered
- * callback held in U9GC are shared by every caller.
+ * Exposes the package-private U9GC as one public object. Apart from the optional lifecycle
+ * forwarding, each override only widens a protected method to public and calls the same method in
+ * U9GC, adding no logic. The constructor is private, so getInstance is the only way to get the
+ * object. As a result, the debug flag and the registered callback held in U9GC, as well as the
+ * Activity attached for lifecycle forwarding, are shared by every caller.
  */
 package com.obreno.u9gcplugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obreno.u9gcplugin.callback.U9GCCallback;
 
@@ -18,6 +21,9 @@
 	
 	//单例模式
 	private static U9GCPlugin u9gcPlugin;
+	
+	//生命周期自动转发
+	private LifecycleForwarder lifecycleForwarder;
 	
 	private U9GCPlugin(){
 		super();
@@ -76,8 +82,10 @@
 		return super.getU9GCUserDefinedParams(ac, metaStr);
 	}
 	/**
-	 * Nothing here registers for Activity lifecycle events, so these hooks take effect only when
-	 * the host Activity calls them from its own callbacks.
+	 * These hooks take effect when the host Activity calls them from its own callbacks, or after
+	 * u9GCAttachLifecycle has been called for that Activity. In that case onCreate, onResume,
+	 * onPause, onStop, onRestart and onDestroy are forwarded automatically and must not also be
+	 * called by hand. onActivityResult and onNewIntent always have to be called by the host.
 	 */
 	public void onCreate(Activity ac){
 		super.onCreate(ac);
@@ -103,6 +111,30 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+	/**
+	 * Calls onCreate for the given Activity now and forwards its later resume, pause, stop, restart
+	 * and destroy events as they happen. Events of any other Activity are ignored. Attaching
+	 * another Activity detaches the previous one first. Forwarding ends by itself once the attached
+	 * Activity is destroyed.
+	 */
+	public void u9GCAttachLifecycle(final Activity ac){
+		u9GCDetachLifecycle();
+		lifecycleForwarder = new LifecycleForwarder(ac);
+		lifecycleForwarder.application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+		super.onCreate(ac);
+	}
+	/**
+	 * Stops forwarding lifecycle events. Does nothing if no Activity is attached.
+	 */
+	public void u9GCDetachLifecycle(){
+		if(lifecycleForwarder != null){
+			lifecycleForwarder.application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+			lifecycleForwarder = null;
+		}
+	}
+	public boolean u9GCIsLifecycleAttached(){
+		return lifecycleForwarder != null;
+	}
 	public void u9GCOpenLog(){
 		super.u9GCOpenLog();
 	}
@@ -122,4 +154,58 @@
 	public void u9GCOpenPluginDebug(){
 		super.u9GCOpenPluginDebug();
 	}
+	
+	//只转发所绑定的Activity的事件
+	private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks{
+		private final Activity activity;
+		private final Application application;
+		private boolean stopped;
+		
+		LifecycleForwarder(Activity activity){
+			this.activity = activity;
+			this.application = activity.getApplication();
+		}
+		
+		@Override
+		public void onActivityCreated(Activity a, Bundle savedInstanceState){
+		}
+		@Override
+		public void onActivityStarted(Activity a){
+			if(a == activity && stopped){
+				stopped = false;
+				U9GCPlugin.this.onRestart();
+			}
+		}
+		@Override
+		public void onActivityResumed(Activity a){
+			if(a == activity){
+				U9GCPlugin.this.onResume();
+			}
+		}
+		@Override
+		public void onActivityPaused(Activity a){
+			if(a == activity){
+				U9GCPlugin.this.onPause();
+			}
+		}
+		@Override
+		public void onActivityStopped(Activity a){
+			if(a == activity){
+				stopped = true;
+				U9GCPlugin.this.onStop();
+			}
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle outState){
+		}
+		@Override
+		public void onActivityDestroyed(Activity a){
+			if(a == activity){
+				U9GCPlugin.this.onDestroy();
+				if(lifecycleForwarder == this){
+					u9GCDetachLifecycle();
+				}
+			}
+		}
+	}
 }
